The car park detail screen relies on two unchecked assumptions and fails badly when either breaks. The pager builds a fixed five pages, and swiping indexes the shared destination array without checking it. If that array is shortened or holds an empty entry, the screen crashes only when the user reaches that page, with an index or null error that says nothing about the cause. The map setup also assumes the map view has a second child to remove.

The mismatch should be caught with a clear message when the screen opens. A missing map child should not crash the screen.

Today `initView` runs `initTitle`, `initPager` and `initMap` in that order, and both of the later two make assumptions they never check. `initPager` adds five `InfoPagerFragment` instances through a loop hard-coded to `i < 5`. Its `onPageSelected` callback then does `mPresenter.searchRoute(latLngs[position])` with no look at the array at all. The class comment and the loop comment both say the page count and `latLngs.length` must stay equal, but nothing enforces that. It is only a promise in prose.

The array is not private to this screen. It is a public, static, non-final field. `ReservePresenter` copies it to build one list row per entry, and a test asserts that the reserve list has exactly `latLngs.length` items. So the array is the natural thing for someone to edit when the set of car parks changes, and the five-page loop is the thing they are likely to forget. When that happens, the failure is deferred and misleading.

Take a concrete case. Suppose `latLngs` holds four entries. The screen opens normally because nothing touches the array during setup. Swiping to the fifth page calls `onPageSelected(4)`, and `latLngs[4]` throws an `ArrayIndexOutOfBoundsException` for index 4 inside a ViewPager callback. The stack trace points at the listener, not at the count mismatch. A null entry behaves the same way: `searchRoute` receives null and fails somewhere inside the presenter or the routing library, far from the cause.

The second weak spot is in `initMap`. It calls `mapView.removeViewAt(1)` unconditionally. If the map view has fewer than two children, for example after a map SDK change, that call fails with a runtime exception. The screen dies before `mPresenter.initMap` and `mPresenter.initLocation` ever run. Removing that child is cosmetic, because the map works with or without it. Taking the whole activity down over it is the wrong trade.

For the pager, I want to fail fast and loudly, but at the right moment. I will name the page count as a constant, `PAGE_COUNT` with the value 5, so the loop and the check share one number. Before building the fragments, `initPager` will call a new `checkLatLngs`. That method throws an `IllegalStateException` if the array is null, if its length differs from `PAGE_COUNT`, or if any entry is null. Each message names the actual numbers. With four entries, the screen now fails on opening with "latLngs has 4 entries but the pager has 5 pages; the two counts must match", instead of failing on the fifth swipe with a bare index error.

I considered an alternative the code itself suggests: deriving the page count from `latLngs.length` and dropping the check. That changes behaviour, because the pager would silently grow or shrink. It also contradicts the stated design of a fixed five pages with `setOffscreenPageLimit(3)` tuned around them. A quieter option is to tolerate short arrays by skipping the route search on missing pages. That leaves a page that looks alive but never draws a route, which hides the real mistake. Making the documented invariant an actual check keeps today's behaviour for the correct data and makes the broken case obvious.

The check is strict equality because the class comment says "equal" and the loop comment says one page per entry. This is a real edge to note. An array longer than five entries works today, since the extra entries are simply never reached by the pager. After the change, such an array makes the detail screen refuse to open. I accept that because it matches the rule the code already documents. I will state it in the task and in the doc comment on `latLngs` so anyone extending the list knows the pager must grow with it.

The swipe path still gets its own guard in a new `searchRouteForPage` helper. `latLngs` is public and mutable, so it can in principle be reassigned after `initPager` has checked it. The helper reads the field once into a local. If that local is null, the position is outside its bounds, or the entry is null, it logs a warning through `Log.w` with a `TAG` and returns without calling the presenter. For the correct five-entry array this branch is never taken. Swiping to page 2 still calls `mPresenter.searchRoute(latLngs[2])` exactly as before. `currentPosition` is still updated first, so it keeps tracking the selected page either way.

I chose a warning here rather than an exception on purpose. By the time a swipe happens, the screen has already passed the setup check. Crashing from inside a UI callback because of a later reassignment would be worse for the user than a page that shows no route, and the log line says precisely which page and how many entries there were.

For `initMap`, I will read `mapView.getChildCount()` first. `MapView` is a view group, since it already supports `removeViewAt`. The child at index 1 is removed only when the count is greater than 1. Otherwise a warning such as "MapView has 1 child view(s); nothing to remove at index 1" is logged and setup continues to `showZoomControls(false)`, `mPresenter.initMap` and `mPresenter.initLocation`. With the usual child count, the removal happens exactly as it does now. The comment above it needs rewording, because it currently claims the child is always removed.

Other changes follow from these. `android.util.Log` has to be imported. The loop comment saying that a larger count "would make onPageSelected index past the array's end" becomes misleading once the mismatch is caught at setup, so it needs to say that instead. The class comment and the `latLngs` comment should both mention that the counts are checked when the pager is built. The field name `latLngs`, its type and its five values stay as they are, so `ReservePresenter`'s copy and every test assertion that indexes it or compares its length keep compiling and seeing the same data.

A test should pin down three things. First, with the shipped array, opening the screen and selecting each page still requests a route to `latLngs[i]`, which the existing route assertions already rely on. Second, temporarily replacing `latLngs` with a four-entry array, or one containing a null, makes starting the activity throw `IllegalStateException` with a message naming both counts or the null index. The original array should be restored afterwards. Third, a map view whose child count is 1 lets `initView` complete without an exception, and the presenter's map and location setup still run.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,18 @@
  * Shows a car park's details: a five-page pager over a map, under a title bar with a back button.
  * initView sets up the title, then the pager, then the map. The map setup hands the MapView to the
  * presenter and then starts location. Swiping to page i asks the presenter for a route to
- * latLngs[i], so the page count and the array length must stay equal. The activity forwards its
+ * latLngs[i], so the page count and the array length must stay equal; the pager setup checks this
+ * and fails with a message naming both counts when they differ. The activity forwards its
  * resume, pause and destroy to the MapView so the map follows the activity lifecycle.
  */
 public class CarParkDetailActivity extends BaseActivity<CarParkDetailPresenter> implements CarParkDetailContract.View {
+
+    private static final String TAG = "CarParkDetailActivity";
+
+    /**
+     * Number of info pages. latLngs must hold exactly this many non-null entries.
+     */
+    private static final int PAGE_COUNT = 5;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -64,8 +73,14 @@
     }
 
     private void initMap() {
-        // Removes the MapView's child at index 1 before the rest of the map setup.
-        mapView.removeViewAt(1);
+        // Removes the MapView's child at index 1 before the rest of the map setup. When the
+        // MapView has no such child the removal is skipped with a warning instead of crashing.
+        int childCount = mapView.getChildCount();
+        if (childCount > 1) {
+            mapView.removeViewAt(1);
+        } else {
+            Log.w(TAG, "MapView has " + childCount + " child view(s); nothing to remove at index 1");
+        }
         mapView.showZoomControls(false);
         mPresenter.initMap(mapView);
         mPresenter.initLocation();
@@ -80,9 +95,10 @@
     }
 
     private void initPager() {
-        // Five pages, one per entry in latLngs. A larger count would make onPageSelected index
-        // past the array's end.
-        for (int i = 0; i < 5; i++) {
+        // Five pages, one per entry in latLngs. A mismatch between the two counts, or a null
+        // entry, is reported here rather than when the user swipes to the missing page.
+        checkLatLngs();
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragmentList.add(new InfoPagerFragment());
         }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -97,9 +113,46 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                mPresenter.searchRoute(latLngs[position]);
+                searchRouteForPage(position);
             }
         });
+    }
+
+    /**
+     * Fails fast with a descriptive message when latLngs cannot supply one destination per page,
+     * instead of letting a later swipe end in an index error or a null destination.
+     */
+    private void checkLatLngs() {
+        if (latLngs == null) {
+            throw new IllegalStateException("latLngs is null; expected " + PAGE_COUNT + " destinations");
+        }
+        if (latLngs.length != PAGE_COUNT) {
+            throw new IllegalStateException("latLngs has " + latLngs.length + " entries but the pager has "
+                    + PAGE_COUNT + " pages; the two counts must match");
+        }
+        for (int i = 0; i < latLngs.length; i++) {
+            if (latLngs[i] == null) {
+                throw new IllegalStateException("latLngs[" + i + "] is null; every page needs a destination");
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a route to the page's destination. A page without a usable
+     * destination is skipped with a warning, since the pager was already checked at setup.
+     */
+    private void searchRouteForPage(int position) {
+        LatLng[] targets = latLngs;
+        if (targets == null || position < 0 || position >= targets.length) {
+            Log.w(TAG, "No destination for page " + position + "; latLngs has "
+                    + (targets == null ? "no" : String.valueOf(targets.length)) + " entries");
+            return;
+        }
+        if (targets[position] == null) {
+            Log.w(TAG, "Destination for page " + position + " is null; route search skipped");
+            return;
+        }
+        mPresenter.searchRoute(targets[position]);
     }
 
     @Override
@@ -125,7 +178,8 @@
 
     /**
      * Shared with ReservePresenter, which builds one list row per entry. Each entry is a LatLng
-     * built as latitude, then longitude.
+     * built as latitude, then longitude. It must hold exactly one non-null entry per detail page;
+     * the detail screen checks this when it builds its pager.
      */
     public static LatLng[] latLngs = new LatLng[]{new LatLng(39.951119, 116.341754), new LatLng(39.933417, 116.498131),
             new LatLng(39.871424, 116.385447), new LatLng(40.003313, 116.277363),
